The reduction formulas screen keeps each of its four lists (sin, cos, tan, cot) as one long hand-typed TeX string. All four repeat the same nine arguments in the same order, each typed out four times and broken across string pieces at arbitrary points. That makes the lists hard to read and review. It is also easy to let one list drift out of step with the others, which would break the promise that an item number means the same shift everywhere. I want each list defined once as its nine results against a single shared set of arguments. The screen must show the same identities as today.

Today every list is a single string field built from concatenated literals: sinFormulas, cosFormulas, tanFormulas and cotFormulas. Each one spells out the opening break, nine items of the form "\( \large \boldN) \f(argument) = result\)" with separators between them, and usually two trailing breaks. onResume hands each field to its MathView. The header comment promises that all four strings use the same nine arguments in the same order, so an item number means the same shift in every list. Nothing in the code enforces that promise. It holds only because someone typed the arguments correctly four times.

The cause of the awkwardness is that the one thing that varies per function, the right-hand side, is buried inside text that does not vary at all. The literal splits fall in the middle of expressions, such as "\\tan\\alpha" + "\\)" in the tangent list. To check that item 6 of the cosine list is right, I have to find "\bold6)" across two physical lines and read past the argument to reach "-\sin\alpha". The separators are also inconsistent. Some entries are joined by "<br><br> " and others by "<br> <br>", which shows the strings were edited by hand piece by piece.

I checked all 36 right-hand sides against the identities before touching anything, so the rewrite carries exactly the same results. Sine gives -sin, cos, cos, sin, -sin, -cos, -cos, -sin, sin. Cosine gives cos, sin, -sin, -cos, -cos, -sin, sin, cos, cos. Tangent gives -tan, cot, -cot, -tan, tan, cot, -cot, -tan, tan. Cotangent is the tangent list with tan and cot swapped. These nine-value rows become the whole per-function definition.

The shape I am choosing is one private static final String array, ARGUMENTS, that holds the nine arguments in item order, including the \LARGE/\large wrapping around the π fractions. A private static helper, buildFormulas, takes the TeX function name, the nine results and a flag for trailing breaks, and assembles the string. The four fields keep their names and their package-private instance form. Their initializers call the helper with a compact three-per-line array of results. Static fields are initialized before any instance field, so ARGUMENTS is ready when the instance initializers run. Nothing in onResume needs to change, because it still reads the same four fields.

One alternative would be to keep the four literals and just reflow them so each item sits on its own line. That improves readability but still leaves the arguments typed four times, which is the actual risk. Another alternative would be to generate the results too, from sign and co-function rules. That would turn a reference table into a small algebra engine. Someone auditing the screen would then have to trust the rule code instead of reading the identities directly. A plain table of results is what a reader of a formula sheet expects, and it is the minimum that removes the duplication.

The cotangent list currently ends without the trailing "<br><br>" that the other three have, and its comment says so. I keep that behaviour explicitly through the boolean argument: true for sin, cos and tan, false for cot. The cotangent comment therefore stays accurate, and the bottom spacing of that view does not change.

The helper opens with "<br>", joins entries with "<br><br> ", and appends "<br><br>" only when trailingBreaks is set. The first item of the sine list comes out as "<br>\( \large \bold1) \sin(-\alpha) = -\sin\alpha\)". That is character for character what the current literal produces. For the seventh cosine item, the current string has "<br> <br>\( \large \bold7) \cos(\LARGE\frac{3\pi}{2}\large + \alpha) = \sin\alpha\)". The new string has "<br><br> " followed by the same expression. So the generated strings are not byte-identical to today's, because the separators are normalised to one form. The only difference is where a single space sits between or after two br tags. HTML collapses that whitespace, so the rendered lists should look the same.

I also guard the helper against a results array whose length differs from ARGUMENTS. It throws IllegalArgumentException naming the function and both counts. The guard sits in the field initializers, so a mismatch would fail as soon as the activity is instantiated, not show a silently shortened list. The trigonometry fragment starts this activity through an intent, and the sections test asserts that the reduction entry starts it. That test probably launches the activity, so a miscounted row would likely be caught there before it reaches a device.

One edge case is the item label. "\bold" followed by the index relies on the index being a single digit, because \bold takes one token as its argument. With nine arguments the labels run from 1 to 9, exactly as today. If someone later adds a tenth shift, "\bold10)" would embolden only the "1". I note that in the helper's comment rather than change the label markup now, because braces would alter every label's source text for no present benefit.

The comments need updating as well. The sine field's comment currently explains the separators, \LARGE and \bold. Those explanations now belong with ARGUMENTS and with buildFormulas, so the sine comment keeps only its worked example. The file header says every string "holds" nine items over the same arguments. It should now say the strings are assembled from one shared table, so the ordering guarantee holds by construction. The cosine, tangent and cotangent comments stay true as written: they describe results and the missing trailing breaks, not the literal layout.

A useful test would instantiate the activity, or call the field initializers through an instance, and check each list. It should find exactly nine "\bold" labels in each. The text following "\bold4)" should contain "(\pi - \alpha)" in all four lists. Only cotFormulas should lack the "<br><br>" suffix. Another case would pin a few known right-hand sides, such as tangent item 5 giving "\tan\alpha" and cosine item 3 giving "-\sin\alpha", so that a swapped row in the table is caught.

Callers are unaffected. The class name and its activity behaviour are unchanged, the toolbar and up navigation are untouched, and the four field names remain. Any code that reads sinFormulas or its siblings still gets a String with the same items in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows the reduction identities for sin, cos, tan and cot, one long TeX-in-HTML string per
- * function, each rendered into its own MathView in onResume. Every string holds nine numbered
- * identities over the same arguments in the same order: -α, π/2-α, π/2+α, π-α, π+α, 3π/2-α,
- * 3π/2+α, 2π-α and 2π+α. An item number therefore means the same shift in all four lists. The
+ * Shows the reduction identities for sin, cos, tan and cot, one TeX-in-HTML string per function,
+ * each rendered into its own MathView in onResume. Every string is assembled from one shared
+ * table of nine arguments in the same order: -α, π/2-α, π/2+α, π-α, π+α, 3π/2-α, 3π/2+α, 2π-α and
+ * 2π+α, paired with that function's nine results. An item number therefore means the same shift
+ * in all four lists by construction. The
  * title comes from a string resource, and the toolbar's up arrow acts as back.
  */
 package com.apps.ilya.allformulas.activity.others;
@@ -24,62 +25,54 @@
     MathView cotView;
 
     /**
-     * Entries are separated by <br><br>. \LARGE enlarges each π fraction and the following \large
-     * restores the normal size for the rest of the line, while \bold sets the item label. Example
-     * for item 4: with α = π/6, sin(π - π/6) = sin(5π/6) = 1/2 = sin(π/6).
+     * The arguments of the nine items, in item order and shared by all four lists. \LARGE enlarges
+     * each π fraction and the following \large restores the normal size for the rest of the line.
      */
-    String sinFormulas = "<br>\\( \\large \\bold1) \\sin(-\\alpha) = -\\sin\\alpha\\)" +
-            "<br><br> \\( \\large \\bold2) \\sin(\\LARGE\\frac{\\pi}{2}\\large - \\alpha) = " +
-            "\\cos\\alpha\\)<br> <br>\\( \\large \\bold3) \\sin(\\LARGE\\frac{\\pi}{2}\\large + " +
-            "\\alpha) = \\cos\\alpha\\)<br><br> \\( \\large \\bold4) \\sin(\\pi - \\alpha) = " +
-            "\\sin\\alpha\\)<br><br> \\( \\large \\bold5) \\sin(\\pi + \\alpha) = -\\sin\\alpha\\)" +
-            "<br><br> \\( \\large \\bold6) \\sin(\\LARGE\\frac{3\\pi}{2}\\large - \\alpha) = " +
-            "-\\cos\\alpha\\)<br> <br>\\( \\large \\bold7) \\sin(\\LARGE\\frac{3\\pi}{2}" +
-            "\\large + \\alpha) = -\\cos\\alpha\\)<br> <br>\\( \\large \\bold8) \\sin(2\\pi - " +
-            "\\alpha) = -\\sin\\alpha\\)<br> <br>\\( \\large \\bold9) \\sin(2\\pi + \\alpha) " +
-            "= \\sin\\alpha\\)<br><br>";
+    private static final String[] ARGUMENTS = {
+            "-\\alpha",
+            "\\LARGE\\frac{\\pi}{2}\\large - \\alpha",
+            "\\LARGE\\frac{\\pi}{2}\\large + \\alpha",
+            "\\pi - \\alpha",
+            "\\pi + \\alpha",
+            "\\LARGE\\frac{3\\pi}{2}\\large - \\alpha",
+            "\\LARGE\\frac{3\\pi}{2}\\large + \\alpha",
+            "2\\pi - \\alpha",
+            "2\\pi + \\alpha"
+    };
+
+    /**
+     * Example for item 4: with α = π/6, sin(π - π/6) = sin(5π/6) = 1/2 = sin(π/6).
+     */
+    String sinFormulas = buildFormulas("\\sin", new String[]{
+            "-\\sin\\alpha", "\\cos\\alpha", "\\cos\\alpha",
+            "\\sin\\alpha", "-\\sin\\alpha", "-\\cos\\alpha",
+            "-\\cos\\alpha", "-\\sin\\alpha", "\\sin\\alpha"}, true);
 
     /**
      * Example for item 3: with α = π/6, cos(π/2 + π/6) = cos(2π/3) = -1/2 = -sin(π/6).
      */
-    String cosFormulas = "<br>\\( \\large \\bold1) \\cos(-\\alpha) = \\cos\\alpha\\)" +
-            "<br><br> \\( \\large \\bold2) \\cos(\\LARGE\\frac{\\pi}{2}\\large - \\alpha) = " +
-            "\\sin\\alpha\\)<br> <br>\\( \\large \\bold3) \\cos(\\LARGE\\frac{\\pi}{2}\\large + " +
-            "\\alpha) = -\\sin\\alpha\\)<br><br> \\( \\large \\bold4) \\cos(\\pi - \\alpha) = " +
-            "-\\cos\\alpha\\)<br><br> \\( \\large \\bold5) \\cos(\\pi + \\alpha) = -\\cos\\alpha\\)" +
-            "<br><br> \\( \\large \\bold6) \\cos(\\LARGE\\frac{3\\pi}{2}\\large - \\alpha) = " +
-            "-\\sin\\alpha\\)<br> <br>\\( \\large \\bold7) \\cos(\\LARGE\\frac{3\\pi}{2}\\large + " +
-            "\\alpha) = \\sin\\alpha\\)<br> <br>\\( \\large \\bold8) \\cos(2\\pi - \\alpha) = " +
-            "\\cos\\alpha\\)<br> <br>\\( \\large \\bold9) \\cos(2\\pi + \\alpha) = \\cos\\alpha\\)<br><br>";
+    String cosFormulas = buildFormulas("\\cos", new String[]{
+            "\\cos\\alpha", "\\sin\\alpha", "-\\sin\\alpha",
+            "-\\cos\\alpha", "-\\cos\\alpha", "-\\sin\\alpha",
+            "\\sin\\alpha", "\\cos\\alpha", "\\cos\\alpha"}, true);
 
     /**
      * Shifts by π/2 or 3π/2 turn tan into cot, while shifts by π or 2π keep tan. Example for item
      * 5: tan(π + π/4) = tan(5π/4) = 1 = tan(π/4).
      */
-    String tanFormulas = "<br>\\( \\large \\bold1) \\tan(-\\alpha) = -\\tan\\alpha\\)<br><br> " +
-            "\\( \\large \\bold2) \\tan(\\LARGE\\frac{\\pi}{2}\\large - \\alpha) = " +
-            "\\cot\\alpha\\)<br> <br>\\( \\large \\bold3) \\tan(\\LARGE\\frac{\\pi}{2}\\large + " +
-            "\\alpha) = -\\cot\\alpha\\)<br><br> \\( \\large \\bold4) \\tan(\\pi - \\alpha) = " +
-            "-\\tan\\alpha\\)<br><br> \\( \\large \\bold5) \\tan(\\pi + \\alpha) = \\tan\\alpha" +
-            "\\)<br><br> \\( \\large \\bold6) \\tan(\\LARGE\\frac{3\\pi}{2}\\large - \\alpha) = " +
-            "\\cot\\alpha\\)<br> <br>\\( \\large \\bold7) \\tan(\\LARGE\\frac{3\\pi}{2}\\large + " +
-            "\\alpha) = -\\cot\\alpha\\)<br> <br>\\( \\large \\bold8) \\tan(2\\pi - \\alpha) = " +
-            "-\\tan\\alpha\\)<br> <br>\\( \\large \\bold9) \\tan(2\\pi + \\alpha) = \\tan\\alpha\\)" +
-            "<br><br>";
+    String tanFormulas = buildFormulas("\\tan", new String[]{
+            "-\\tan\\alpha", "\\cot\\alpha", "-\\cot\\alpha",
+            "-\\tan\\alpha", "\\tan\\alpha", "\\cot\\alpha",
+            "-\\cot\\alpha", "-\\tan\\alpha", "\\tan\\alpha"}, true);
 
     /**
      * Uses the same nine shifts with cot and tan swapped relative to the tangent list, and ends
      * without trailing <br> tags. Example for item 2: cot(π/2 - π/3) = cot(π/6) = √3 = tan(π/3).
      */
-    String cotFormulas = "<br>\\( \\large \\bold1) \\cot(-\\alpha) = -\\cot\\alpha\\)<br><br> " +
-            "\\( \\large \\bold2) \\cot(\\LARGE\\frac{\\pi}{2}\\large - \\alpha) = " +
-            "\\tan\\alpha\\)<br> <br>\\( \\large \\bold3) \\cot(\\LARGE\\frac{\\pi}{2}\\large + " +
-            "\\alpha) = -\\tan\\alpha\\)<br><br> \\( \\large \\bold4) \\cot(\\pi - \\alpha) = " +
-            "-\\cot\\alpha\\)<br><br> \\( \\large \\bold5) \\cot(\\pi + \\alpha) = \\cot\\alpha" +
-            "\\)<br><br> \\( \\large \\bold6) \\cot(\\LARGE\\frac{3\\pi}{2}\\large - \\alpha) = " +
-            "\\tan\\alpha\\)<br> <br>\\( \\large \\bold7) \\cot(\\LARGE\\frac{3\\pi}{2}\\large + " +
-            "\\alpha) = -\\tan\\alpha\\)<br> <br>\\( \\large \\bold8) \\cot(2\\pi - \\alpha) = " +
-            "-\\cot\\alpha\\)<br> <br>\\( \\large \\bold9) \\cot(2\\pi + \\alpha) = \\cot\\alpha\\)";
+    String cotFormulas = buildFormulas("\\cot", new String[]{
+            "-\\cot\\alpha", "\\tan\\alpha", "-\\tan\\alpha",
+            "-\\cot\\alpha", "\\cot\\alpha", "\\tan\\alpha",
+            "-\\tan\\alpha", "-\\cot\\alpha", "\\cot\\alpha"}, false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,4 +117,30 @@
         cotView = (MathView) findViewById(R.id.cot);
         cotView.setText(cotFormulas);
     }
+
+    /**
+     * Builds one list from ARGUMENTS and the given results, one result per argument in the same
+     * order. The list opens with <br>, entries are separated by <br><br>, \bold sets each item
+     * label (single digits only, so nine items at most), and <br><br> follows the last entry only
+     * when trailingBreaks is set.
+     */
+    private static String buildFormulas(String function, String[] results, boolean trailingBreaks) {
+        if (results.length != ARGUMENTS.length) {
+            throw new IllegalArgumentException(function + " has " + results.length
+                    + " results for " + ARGUMENTS.length + " arguments");
+        }
+        StringBuilder html = new StringBuilder("<br>");
+        for (int i = 0; i < ARGUMENTS.length; i++) {
+            if (i > 0) {
+                html.append("<br><br> ");
+            }
+            html.append("\\( \\large \\bold").append(i + 1).append(") ")
+                    .append(function).append('(').append(ARGUMENTS[i]).append(") = ")
+                    .append(results[i]).append("\\)");
+        }
+        if (trailingBreaks) {
+            html.append("<br><br>");
+        }
+        return html.toString();
+    }
 }
